In the notification list, the arrow on a row promises that tapping it opens something. The arrow shows for every row with a nonzero event id, but only some push types actually lead anywhere. A notification of any other type still gets an arrow, and tapping it opens nothing, although the slide transition is still requested.

The arrow should appear only on rows whose tap really opens a screen, and the transition should run only when a screen opens.

The per-type routing is also five near-identical copies, which is how this drift crept in. It should be rewritten so each type's screen and tracking labels are stated once.

Two rules currently decide whether a notification row counts as "navigable". In the bind, the arrow icon is shown when `push_type == 5` or when `eid != 0`, whatever the type. The click listener repeats that same test before calling `gestionePush`. Inside `gestionePush`, though, only types 3, 2, 0, 11 and 4 open `SchedaEventoActivity`, and type 5 opens `ChiTiHaVisitatoActivity`. Every other type falls through both branches. It then reaches `activity.overridePendingTransition(...)` with no screen started.

So a notification of, say, type 7 with eid 42 is drawn with an arrow. Tapping it calls `readNotification`, then `gestionePush(7, 42)`. Neither branch matches, no intent is started, and the pending transition is overridden for nothing. The user sees an arrow, taps, and stays on the list with nothing opened.

The root cause is that the rule lives in two places that can drift apart. The arrow test and the routing were each written by hand. The routing itself is five copies of the same six lines, differing only in an analytics action string, a user-property value and, for check-in, one extra assignment. Anyone adding a push type has to touch the `if` list at the top of the routing, add another copy of the block, and remember that the arrow test elsewhere does not look at the type at all.

I want one predicate answering "does tapping this row open a screen?", used by both the arrow and the click. The routing should state once, per type, which screen opens and which tracking labels go with it.

The predicate is `isNavigable(notifica)`. It returns true for type 5 regardless of eid. Otherwise it returns true only when eid is nonzero and the type is one of the event-sheet types. It builds on a small `isEventType(int)` that lists 0, 2, 3, 4 and 11 exactly once, and the routing uses that same helper. Keeping `isEventType` separate from `isNavigable` matters: `gestionePush` takes a type and an id, not a notification, and it still needs the type check.

For the labels, two switch-based helpers map a type to its analytics action and its `utente_da_push` value. I considered a lookup table keyed by type. A switch reads closer to the file's existing style, needs no new imports, and keeps the strings visibly next to their type numbers. Every string stays character for character as it is today: "Apertura push settimanale", "Push Weekly", "Apertura push giornaliera", "Push Day", and so on. Those values feed analytics and a user property that reports probably rely on.

The rewritten `gestionePush` builds an `Intent` or leaves it null. The event branch keeps the `MainActivity.eventidFromPush = -1` reset and the guarded assignment of the id and `MainActivity.typeNotification` when `eventId != 0`. It then sends the tracking and logs the same message as before. For type 4 it still forces `MainActivity.typeNotification = 3`, and this happens even when the id is 0, exactly as the check-in branch does today. Finally it builds the `SchedaEventoActivity` intent with `eventId.intValue()` in the "eid" extra. The type 5 branch keeps its null analytics label, its own log line and the id-less `ChiTiHaVisitatoActivity` intent. After the branches, `startActivity` and the transition both run only when an intent exists.

One detail I want to preserve is call order. The check-in branch sets the user property before sending the analytics event, while the other four send the event first. The two calls are probably independent, but I see no reason to change what the tracker receives or in which order. So the event branch keeps the property-first order for type 4 and event-first for the rest. That costs a few lines, but it keeps the routing from changing anything beyond what was asked.

The arrow block in the bind collapses from three branches to two. Before, the three branches covered type 5, then `eid != 0`, then `eid == 0`, and together they already covered every case. So a plain `else` with `setImageDrawable(null)` and `INVISIBLE` keeps the row's space reserved exactly as before. Every bind still sets both the drawable and the visibility, so a recycled row cannot keep a stale arrow.

Here are two concrete cases under the new lines. A type 2 notification with eid 42 is unchanged. It gets an arrow, and a tap marks it read on response. `eventidFromPush` becomes 42 and `typeNotification` becomes 2. The event "Apertura push settimanale" goes out with label "42", the property becomes "Push Weekly", `SchedaEventoActivity` opens with eid 42, and the slide transition runs. A type 7 notification with eid 42 now has no arrow. A tap only calls `readNotification`; `gestionePush` is never reached, so no static fields change and no transition is requested.

Some edge cases carry over unchanged. An event-type notification with eid 0 had no arrow and did not route before, and that still holds, because `isNavigable` requires a nonzero eid for those types. That is also why the `eventId != 0` guard inside `gestionePush` is now effectively always true when reached from a tap. I still keep it, because the method's contract with the static fields should not depend on its single caller. `eid` is compared through unboxing exactly as before, so a notification with a null eid behaves as it did. If `startActivity` throws, the transition is skipped and the exception is printed and swallowed, the same outcome the try block gave before.

Several comments have to follow the code. The class header said every row gets an arrow icon; it should say the arrow appears only on rows that lead somewhere. The javadoc on `gestionePush` said other types still get the slide transition; that is now false. The comment at the click test should say that any row that tries to navigate has a screen to open. The comment on the `activity` field already says the transition runs after a screen is started, and now that is finally accurate. Nothing outside the view holder changes: the constructor, the public adapter methods and `notifyDataSetChanged` usage from the notification center fragment keep working as today.

A test should pin down several things: the arrow visibility for type 5 with eid 0, for type 2 with eid 0 and 42, and for an unknown type with a nonzero eid. It should check that a tap on an unknown type starts no activity and requests no transition. For type 4 with eid 42, it should check that `MainActivity.typeNotification` ends at 3, `eventidFromPush` at 42, and that the property "Push Checkin" is set before "Apertura push checkin" is sent. It should also verify that type 5 opens the visitor screen with no "eid" extra and a null analytics label.

@@ -2,7 +2,8 @@
  * Shows the session's notification list in a RecyclerView, draws unread rows as selected and opens
  * the screen a notification points to when its cell is tapped. onCreateViewHolder inflates each
  * row, onBindViewHolder takes the notification at that position from PineventApplication's session
- * list, and the view holder fills the message, a relative date and an arrow icon. A tap asks
+ * list, and the view holder fills the message, a relative date and, only for rows whose tap opens a
+ * screen, an arrow icon. A tap asks
  * CommonFunctions.readNotification to mark the notification read; only that call's response sets
  * the local read flag and redraws the list, while gestionePush starts navigation straight away.
  * gestionePush also writes the static MainActivity.eventidFromPush and
@@ -128,16 +129,13 @@
 
                 }
 
-                // The arrow marks rows that navigate when tapped: type 5 always gets it whatever
-                // its eid, any other type only with a nonzero eid. INVISIBLE rather than GONE
-                // keeps the icon's space in the row.
-                if (notifica.push_type == 5) {
+                // The arrow marks rows that navigate when tapped, decided by isNavigable: type 5
+                // always, the event types only with a nonzero eid, nothing else. INVISIBLE rather
+                // than GONE keeps the icon's space in the row.
+                if (isNavigable(notifica)) {
                     image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow));
                     image.setVisibility(View.VISIBLE);
-                } else if (notifica.eid != 0) {
-                    image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow));
-                    image.setVisibility(View.VISIBLE);
-                } else if (notifica.eid == 0) {
+                } else {
                     image.setImageDrawable(null);
                     image.setVisibility(View.INVISIBLE);
                 }
@@ -167,8 +165,8 @@
                     CommonFunctions.readNotification(notifica.id.intValue(), responseListener, activity);
 
                     // Uses the same test as the arrow icon, so only rows drawn with an arrow try
-                    // to navigate.
-                    if (notifica.eid !=0 || notifica.push_type==5) {
+                    // to navigate, and every row that tries has a screen to open.
+                    if (isNavigable(notifica)) {
                         gestionePush(notifica.push_type, notifica.eid);
 
                     }
@@ -182,8 +180,8 @@
          * Routes a tapped notification by push type: types 0, 2, 3, 4 and 11 each send an
          * analytics event, set the utente_da_push user property and open SchedaEventoActivity with
          * the event id in the "eid" extra; type 5 opens ChiTiHaVisitatoActivity without an id; any
-         * other type opens nothing but still gets the slide transition. Any exception is printed
-         * and swallowed, so a failed navigation leaves the user on the list.
+         * other type opens nothing. The slide transition runs only when a screen was started. Any
+         * exception is printed and swallowed, so a failed navigation leaves the user on the list.
          */
         private void gestionePush(int typeNotification, Long eventId) {
             PLog.d(context,"gestione push");
@@ -198,13 +196,9 @@
             4-type - CHECKIN
             */
 
-                if (typeNotification ==3
-                        || typeNotification ==2
-                        ||typeNotification ==0
-                        ||typeNotification ==11
-                        ||typeNotification ==4
-
-                        ) {
+                Intent intent = null;
+
+                if (isEventType(typeNotification)) {
 
                     // Reset to -1 first so an id left from an earlier push cannot linger. For
                     // example, type 2 with eventId 42 leaves eventidFromPush at 42 and
@@ -216,64 +210,86 @@
                         MainActivity.typeNotification = typeNotification;
                     }
 
-                    if (typeNotification ==2 ) {
-                        CommonFunctions.analyticsSendEvent("Push notification","Apertura push settimanale",""+eventId,context);
-                        PineventApplication.getInstance().getDefaultTracker().setUserProperty("utente_da_push", "Push Weekly");
-                        PLog.d(context, "A partire dalla lista notifiche apro la scheda evento");
-                        Intent intent = new Intent(context, SchedaEventoActivity.class);
-                        intent.putExtra("eid", eventId.intValue());
-                        context.startActivity(intent);
-                    }
-                    else if (typeNotification ==3 ) {
-                        CommonFunctions.analyticsSendEvent("Push notification","Apertura push giornaliera",""+eventId,context);
-                        PineventApplication.getInstance().getDefaultTracker().setUserProperty("utente_da_push", "Push Day");
-                        PLog.d(context, "A partire dalla lista notifiche apro la scheda evento");
-                        Intent intent = new Intent(context, SchedaEventoActivity.class);
-                        intent.putExtra("eid", eventId.intValue());
-                        context.startActivity(intent);
-                    } else   if (typeNotification ==0 ) {
-                        CommonFunctions.analyticsSendEvent("Push notification","Apertura push generale",""+eventId,context);
-                        PineventApplication.getInstance().getDefaultTracker().setUserProperty("utente_da_push", "Push Promo");
-                        PLog.d(context, "A partire dalla lista notifiche apro la scheda evento");
-                        Intent intent = new Intent(context, SchedaEventoActivity.class);
-                        intent.putExtra("eid", eventId.intValue());
-                        context.startActivity(intent);
-                    }
-                    else if (typeNotification ==11 ) {
-                        CommonFunctions.analyticsSendEvent("Push notification","Apertura push instant pooling",""+eventId,context);
-                        PineventApplication.getInstance().getDefaultTracker().setUserProperty("utente_da_push", "Push Poll");
-                        PLog.d(context, "A partire dalla lista notifiche apro la scheda evento");
-                        Intent intent = new Intent(context, SchedaEventoActivity.class);
-                        intent.putExtra("eid", eventId.intValue());
-                        context.startActivity(intent);
-                    }
-                    else  if (typeNotification ==4 ) {
-                        PineventApplication.getInstance().getDefaultTracker().setUserProperty("utente_da_push", "Push Checkin");
-                        CommonFunctions.analyticsSendEvent("Push notification","Apertura push checkin",""+eventId,context);
-                        PLog.d(context, "A partire dalla lista notifiche apro la scheda evento");
+                    if (typeNotification ==4 ) {
+                        // Check-in sets the user property before sending the event.
+                        PineventApplication.getInstance().getDefaultTracker().setUserProperty("utente_da_push", userPropertyFor(typeNotification));
+                        CommonFunctions.analyticsSendEvent("Push notification",analyticsActionFor(typeNotification),""+eventId,context);
+                    } else {
+                        CommonFunctions.analyticsSendEvent("Push notification",analyticsActionFor(typeNotification),""+eventId,context);
+                        PineventApplication.getInstance().getDefaultTracker().setUserProperty("utente_da_push", userPropertyFor(typeNotification));
+                    }
+                    PLog.d(context, "A partire dalla lista notifiche apro la scheda evento");
+                    if (typeNotification ==4 ) {
                         // Overwrites the 4 stored above, so a check-in notification opens the
                         // event sheet the same way a daily one does.
                         MainActivity.typeNotification=3; // facciamolo accedere al day
-                        Intent intent = new Intent(context, SchedaEventoActivity.class);
-                        intent.putExtra("eid", eventId.intValue());
-                        context.startActivity(intent);
-                    }
+                    }
+                    intent = new Intent(context, SchedaEventoActivity.class);
+                    intent.putExtra("eid", eventId.intValue());
 
                 } else if (typeNotification == 5) {
-                    CommonFunctions.analyticsSendEvent("Push notification","Apertura push visita profilo",null,context);
-                    PineventApplication.getInstance().getDefaultTracker().setUserProperty("utente_da_push", "Push Profile");
+                    CommonFunctions.analyticsSendEvent("Push notification",analyticsActionFor(typeNotification),null,context);
+                    PineventApplication.getInstance().getDefaultTracker().setUserProperty("utente_da_push", userPropertyFor(typeNotification));
                     PLog.d(context, "A partire dalla lista notifiche apro visita profilo");
-                    Intent intent = new Intent(context, ChiTiHaVisitatoActivity.class);
+                    intent = new Intent(context, ChiTiHaVisitatoActivity.class);
+                }
+
+                // Only a started screen gets the slide transition.
+                if (intent != null) {
                     context.startActivity(intent);
-                }
-
-                // Runs after whichever branch ran, including types that opened no screen.
-                activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                    activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * True when tapping the notification opens a screen: type 5 always, the event types only
+         * with a nonzero eid. Drives both the arrow icon and the tap.
+         */
+        private boolean isNavigable(PinEventNotification notifica) {
+            if (notifica.push_type == 5)
+                return true;
+            return notifica.eid != 0 && isEventType(notifica.push_type);
+        }
+
+        /**
+         * Push types that open SchedaEventoActivity: 0 general, 2 weekly, 3 daily, 4 check-in,
+         * 11 instant polling.
+         */
+        private boolean isEventType(int typeNotification) {
+            return typeNotification == 0
+                    || typeNotification == 2
+                    || typeNotification == 3
+                    || typeNotification == 4
+                    || typeNotification == 11;
+        }
+
+        private String analyticsActionFor(int typeNotification) {
+            switch (typeNotification) {
+                case 0: return "Apertura push generale";
+                case 2: return "Apertura push settimanale";
+                case 3: return "Apertura push giornaliera";
+                case 4: return "Apertura push checkin";
+                case 5: return "Apertura push visita profilo";
+                case 11: return "Apertura push instant pooling";
+                default: return null;
+            }
+        }
+
+        private String userPropertyFor(int typeNotification) {
+            switch (typeNotification) {
+                case 0: return "Push Promo";
+                case 2: return "Push Weekly";
+                case 3: return "Push Day";
+                case 4: return "Push Checkin";
+                case 5: return "Push Profile";
+                case 11: return "Push Poll";
+                default: return null;
+            }
+        }
     }
 
 
